When a contacts input shows no menu, or a chosen action does nothing, the module gives no clue why. It silently ignores views from another app context, returns nothing for lookups that miss, gives an input no menu when several observers offer one, drops actions it cannot deliver, and takes a scrolled value that is not a Boolean as false.

Make each of these cases explain itself in the device log under the module's name, without flooding it in normal use and without logging menu titles or owner details. Menus, events and lookup results must stay as they are.

The module is a meeting point: inputs register, observers supply menus, and other views look inputs up by owner and tag. Nearly every decision it takes can end in nothing happening, and each of those endings is silent today. The caller receives null, an empty list or no event, and several different causes collapse into the same symptom. The need is to separate the causes in the log while leaving every outcome alone.

The least obvious case is menuObserver. It uses singleOrNull with a predicate, which returns null both when no observer has a menu and when two of them do. Suppose two observers each return one item for tag 42. The present code yields null, menu falls back to listOf(), and action does nothing through its safe call. Someone looking at the input sees no menu and naturally suspects that nobody supplies one, when the truth is the opposite. With the new lines the result is still null, but the log says "menu: 2 observers supply a menu for tag 42, so it gets none".

To count the suppliers I collect them with filter and then take singleOrNull of that list. For zero, one or several matches this gives the same answer as before. The one difference is that the old form stops asking at the second match, whereas filter asks every observer. contactsInputMenu reads like a plain query, so an extra call should be harmless, though its implementations are worth a check for side effects. I prefer the full count because a message that names the real number is more useful than one that says "more than one".

That lookup serves every menu request, so a warning on each call would bury the log while a clash lasts. I therefore remember the tags already reported in ambiguousMenuTags. A tag enters the set when the clash is first seen and leaves it when a later lookup finds one supplier or none, so a clash that comes back is reported again. It also leaves when a view is registered without an owner or without a positive id, because that view is no longer held. A view that is simply collected during a clash can leave its number behind; the cost is one integer and possibly one missed warning if the number is reused, which I accept.

Not all of these events deserve the same level. A foreign app context, a menu clash, a dropped action and a wrongly typed flag all mean that something asked for did not happen, so they are warnings. A registration or a failed lookup is ordinary traffic: the directory view resolves its selection through input, and it probably does so before the matching input has mounted. Those go through logDebug, which asks Log.isLoggable first and builds its message only if the answer is yes. Since Android's default threshold for a tag is info, they stay quiet until someone lowers the level for PhoneContactsInput. That name has 18 characters, inside the 23 that older Android versions allow for isLoggable.

In input the condition joins five tests, namely the owner, the recorded tag, whether the view still exists, the view's current id and its app context, and a null result does not say which one failed. I keep the predicate exactly as it stands and explain a miss afterwards in missReason. Take a view registered under tag 42 whose id has since become 57. Looking up 42 with the right owner returns null now and still returns null, but the debug line reads "input: nothing for tag 42, its view now has id 57". If the owner differs instead, the line says that the tag is registered to another owner. I considered logging inside the predicate, but that would produce a line for each unrelated entry passed over, which is noise rather than an answer.

In register, a view whose inputAppContext is not this module's appContext is turned away by a bare return. That guard stays, with a warning that carries the view id. Further down, a null owner or a non-positive id quietly amounts to unregistering. This is deliberate, and the input view itself passes null in some cases, so it gets only a debug line that names which of the two reasons applied. notifyInputs still follows in both branches.

The action path has two silent exits. action does nothing when menuObserver gives null, and it now warns with the action id and the tag before returning. Its wording, "no single observer supplies its menu", covers both zero and several suppliers, since the clash has its own message. fallbackAction sends its event only for an enabled item, and that test is unchanged.

As an example for fallbackAction, let the menu hold one item with id "export" and enabled false. Calling it with "export" sends nothing today and sends nothing afterwards, but the log gains "fallbackAction: dropped export, its item is disabled". Calling it with "share" gives "no item has that id". The second is what I would expect if a menu is replaced while it is open, so telling the two apart matters.

setFallbackState accepts a loosely typed map from JavaScript. A scrolled value of the string "true" becomes false because the comparison is with the Boolean true. That rule is intended and stays, but the sender now gets a warning that names the String type. A missing value stays quiet because absence is a normal way to say false. For the menu I add a debug line with the number of items decoded and the number of entries sent. I don't make a mismatch a warning, since decodeDirectoryMenu may have good reasons to return a different number.

I also want to limit what reaches the log. These inputs deal with contacts, so the messages hold only tags, counts, action ids, a type name and the resulting scrolled flag. I leave out menu titles, the owner and the value received for scrolled. Action ids are probably fixed identifiers chosen by the app, and without them a dropped action could not be traced.

Tests should pin the outcomes first: two suppliers still give an empty menu, a disabled item still sends no event, and a changed id still misses. After that, they should check that two lookups in a row during one clash log a single warning, and that a clash which clears and returns logs a second one. Any plain JVM test that reaches these paths needs a working or stubbed android.util.Log, because register and input now consult it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
@@ -40,24 +41,55 @@
   private val observers = WeakHashMap<PhoneContactsInputObserver, Unit>()
   internal var fallbackMenu: List<DirectoryMenuItem> = listOf()
     private set
+  /** Tags whose menu clash is already logged, so that repeated lookups stay quiet. */
+  private val ambiguousMenuTags = mutableSetOf<Int>()
+
+  private companion object {
+    const val LOG_TAG = "PhoneContactsInput"
+  }
+
+  /** Builds the message only when debug logging is switched on for the tag. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
 
   internal fun register(view: PhoneContactsInputView, owner: PhoneContactsInputOwner?) {
-    if (view.inputAppContext !== appContext) return
+    if (view.inputAppContext !== appContext) {
+      Log.w(LOG_TAG, "register: ignored view ${view.id}, it belongs to another app context")
+      return
+    }
     // Drops dead entries and any earlier entry for this view, so registering again with a null
     // owner or a non-positive id just unregisters it.
     inputs.removeAll { it.view.get() == null || it.view.get() === view }
-    if (owner != null && view.id > 0) inputs.add(Registration(WeakReference(view), owner, view.id))
+    if (owner != null && view.id > 0) {
+      inputs.add(Registration(WeakReference(view), owner, view.id))
+      logDebug { "register: holding view ${view.id}, inputs held: ${inputs.size}" }
+    } else {
+      ambiguousMenuTags.remove(view.id)
+      logDebug { "register: not holding view ${view.id}, ${if (owner == null) "no owner" else "its id is not positive"}" }
+    }
     notifyInputs()
   }
 
   internal fun input(owner: PhoneContactsInputOwner, nativeTag: Int): PhoneContactsInputView? {
     inputs.removeAll { it.view.get() == null }
-    return inputs.firstOrNull {
+    val found = inputs.firstOrNull {
       val view = it.view.get()
       // Checks the view's current id and app context too, so a view whose id changed no longer
       // matches its old tag.
       it.owner == owner && it.nativeTag == nativeTag && view != null && view.id == nativeTag && view.inputAppContext === appContext
     }?.view?.get()
+    if (found == null) logDebug { "input: nothing for tag $nativeTag, ${missReason(owner, nativeTag)}" }
+    return found
+  }
+
+  /** Says which of the checks in input failed; only meaningful after a miss. */
+  private fun missReason(owner: PhoneContactsInputOwner, nativeTag: Int): String {
+    val tagged = inputs.filter { it.nativeTag == nativeTag }
+    if (tagged.isEmpty()) return "no input is registered under it"
+    val owned = tagged.firstOrNull { it.owner == owner } ?: return "it is registered to another owner"
+    val view = owned.view.get() ?: return "its view was collected"
+    return if (view.id != nativeTag) "its view now has id ${view.id}" else "its view belongs to another app context"
   }
 
   internal fun observe(observer: PhoneContactsInputObserver) {
@@ -75,21 +107,39 @@
     refreshActions()
   }
 
-  private fun menuObserver(owner: PhoneContactsInputOwner, tag: Int): PhoneContactsInputObserver? =
-    observers.keys.toList().singleOrNull { it.contactsInputMenu(owner, tag).isNotEmpty() }
+  private fun menuObserver(owner: PhoneContactsInputOwner, tag: Int): PhoneContactsInputObserver? {
+    val suppliers = observers.keys.toList().filter { it.contactsInputMenu(owner, tag).isNotEmpty() }
+    // Every menu lookup comes through here, so a clash is logged once until it clears.
+    if (suppliers.size <= 1) {
+      ambiguousMenuTags.remove(tag)
+    } else if (ambiguousMenuTags.add(tag)) {
+      Log.w(LOG_TAG, "menu: ${suppliers.size} observers supply a menu for tag $tag, so it gets none")
+    }
+    return suppliers.singleOrNull()
+  }
 
   internal fun menu(owner: PhoneContactsInputOwner, tag: Int): List<DirectoryMenuItem> =
     menuObserver(owner, tag)?.contactsInputMenu(owner, tag) ?: listOf()
 
   internal fun action(owner: PhoneContactsInputOwner, tag: Int, action: String) {
-    menuObserver(owner, tag)?.contactsInputAction(owner, tag, action)
+    val observer = menuObserver(owner, tag)
+    if (observer == null) {
+      Log.w(LOG_TAG, "action: dropped $action for tag $tag, no single observer supplies its menu")
+      return
+    }
+    observer.contactsInputAction(owner, tag, action)
   }
 
   internal fun refreshActions() = inputs.toList().forEach { it.view.get()?.updateActions() }
 
   internal fun fallbackAction(action: String) {
-    // An id matching only a disabled item, or no item, sends nothing.
-    if (fallbackMenu.any { it.id == action && it.enabled }) sendEvent("onFallbackAction", mapOf("action" to action))
+    // An id matching only a disabled item, or no item, sends nothing and is logged.
+    if (fallbackMenu.any { it.id == action && it.enabled }) {
+      sendEvent("onFallbackAction", mapOf("action" to action))
+      return
+    }
+    val reason = if (fallbackMenu.any { it.id == action }) "its item is disabled" else "no item has that id"
+    Log.w(LOG_TAG, "fallbackAction: dropped $action, $reason")
   }
 
   override fun definition() = ModuleDefinition {
@@ -99,10 +149,18 @@
     Constant("fallbackStateVersion") { 1 }
     Events("onFallbackAction")
     AsyncFunction("setFallbackState") { state: Map<String, Any?>? ->
-      fallbackMenu = decodeDirectoryMenu(state?.get("menu"))
+      val sentMenu = state?.get("menu")
+      fallbackMenu = decodeDirectoryMenu(sentMenu)
       val scrolled = state?.get("scrolled")
       // Only a Boolean true sets the flag; a missing state or a string "true" gives false.
       fallbackScrolled = scrolled == true
+      if (scrolled != null && scrolled !is Boolean) {
+        Log.w(LOG_TAG, "setFallbackState: scrolled has type ${scrolled.javaClass.simpleName}, taken as false")
+      }
+      logDebug {
+        val sent = (sentMenu as? Collection<*>)?.size ?: "no"
+        "setFallbackState: ${fallbackMenu.size} menu items from $sent listed entries, scrolled=$fallbackScrolled"
+      }
       refreshActions()
     }.runOnQueue(Queues.MAIN)
     // Observer callbacks are posted to the main looper rather than run inside the destroy
